When the owner that hid a view is garbage-collected, that view's saved state is never released through the owner paths. Its alpha stays at zero, and clear and sync for later owners never match it. Worse, a later hide of the same view by a new owner reuses the dead owner's snapshot. The new owner then cannot restore the view either.

Views whose owner has been collected should get their saved alphas back the next time the gate is used, and callers should also be able to trigger that cleanup directly. Views hidden with no owner at all should behave as today.

The gate keeps one State per hidden view in a WeakHashMap keyed by the view. Each State holds its owner through a WeakReference. The owner paths, clear and sync, decide what to release by comparing entry.getValue().owner.get() == owner. So a State can only be released through them while its owner is still reachable. Once the owner is collected, owner.get() returns null. That never equals any live owner a caller passes in, and the view stays at alpha zero.

This is likely to happen. Elsewhere in the program the gate is driven as hide(blockerRef.get(), view), so the blocker is itself held weakly and can disappear. The fallback in alphaRequest and renderRequest only helps when something later asks for a new alpha on that exact view or its node. It releases a State when NativeDrawGate.findEntry(view) returns null. A view that nobody touches again keeps its zero alpha for as long as it lives.

The second effect is subtler and is the one I care about most. hide only builds a State when states.containsKey(view) is false, so the first snapshot is kept. Suppose owner A hides a view whose alpha is 1.0, A is collected, and owner B then calls sync(B, {view: GONE}). Today the first loop of sync skips the entry, because null is not B. Then hide(B, view) finds the existing State and reuses it, and the owner stays A's dead reference. When B later calls clear(B) or syncs the view back to VISIBLE, the comparison fails again and the view stays at 0.0 indefinitely. Once one owner is lost, every later owner is locked out of that view.

What I want is a way to tell an orphaned State from a live one, and a sweep that releases orphans before the owner paths do their own matching. With that in place, the same sequence goes differently. sync(B, …) first releases the orphan and the view goes back to 1.0. Then a fresh State is taken with owner B and originalAlpha 1.0. A later clear(B) matches and restores 1.0.

Telling an orphan apart needs one more bit of data, because owner.get() == null has two meanings. The owner may have been collected, or hide may have been called with null from the start, which can happen when blockerRef.get() already returned null. I do not want to change anything for null-owner States. They are released today by clear(null), since null == null, and a sweep that treated them as orphans would undo a hide the moment the next call came in. So State records whether it was given a non-null owner, as a final boolean set in the constructor. A small isOrphaned method returns true only when that flag is set and the reference has been cleared.

The sweep itself mirrors clear. It copies states.entrySet() into an ArrayList, because release removes from the map. It releases every entry whose State is orphaned and returns how many it released. I make it public so a caller can run it at a moment of its own choosing, and the count lets a caller or a test see whether anything happened. There is one small difference from clear: I read the key once and skip a null key. Entries of a WeakHashMap copied out this way are weak references themselves, so the key could have gone by the time the loop reaches it, and counting such an entry would be wrong. release would handle a null key harmlessly anyway, because states.remove returns null and it returns early.

The sweep runs automatically at the start of hide, clear and sync. These are the owner-facing entry points, and they are presumably called on the main thread. That matters because release calls view.setAlpha and view.invalidate, so it has to run where view work is allowed. A ReferenceQueue or a cleaner would notice the collection sooner, but it would deliver that news on a thread where touching views is wrong. It would also still need a polling point. The existing calls are that polling point.

I deliberately leave alphaRequest and renderRequest alone. They sit on every intercepted alpha write and return early off the main thread or under suppression. A full scan of states there would cost time on a hot path for little gain, and they already release their own view when it has gone stale.

sync needs care. Its second loop calls hide once per view wanted GONE. If hide kept its public shape and swept every time, sync would sweep once at the top and then once per view, which makes the work quadratic in the number of hidden views. So I split hide into the public method, which sweeps and then hides, and a private hideView that holds today's body unchanged, including the comment about keeping the first snapshot. sync sweeps once at the top and calls hideView in its loop. The order inside sync is orphans first, then this owner's views that are no longer wanted GONE, then the hides. The later steps therefore never see a dead State.

On the caller side nothing has to change. hide, clear and sync keep their signatures. The public State constructor keeps its parameters, and the fields other code may read stay as they are. The new boolean field and the new public method are only additions. The difference a caller will notice is that these three calls may now restore alpha on views that belonged to a collected owner. That is the point of the change. The comments then need updating: the file header, the State doc that talks about matching by identity, and the sync doc that lists what gets released first.

For edge cases, a view hidden with a null owner gives ownerTracked false. It is never swept, and clear(null) still releases it exactly as before. A view whose key was collected simply falls out of the WeakHashMap, so the sweep does not see it. Its node entry in viewsByRenderNode is weakly keyed as well, and release still removes it explicitly when the State is released. Releasing an orphan goes through release as usual, so a transition alpha or view alpha recorded by alphaRequest while the view was hidden is what gets restored, not a stale one.

A test should pin down several things. A view hidden for an owner that is then dropped and collected gets its original alpha back after clear or sync is called for a different owner. releaseOrphans reports one and leaves states empty. A later hide by the new owner takes a fresh snapshot, so clear for that owner restores the pre-hide alpha. A view hidden with a null owner survives releaseOrphans with a count of zero and is still released by clear(null). And sync with several GONE views runs the sweep only once.

@@ -4,7 +4,8 @@
  * alphaRequest and renderRequest take alpha values requested elsewhere; for a hidden view they
  * return zero and record the requested view alpha for a later restore. Writes made by this class
  * run inside runSuppressed, which raises thread-local depths so those request methods pass them
- * through unchanged.
+ * through unchanged. Views whose owner has been garbage-collected are released on the next hide,
+ * clear or sync, or by an explicit releaseOrphans call.
  */
 package io.github.k7767c.adzen;
 
@@ -20,10 +21,16 @@
 public final class NativeVisualGate {
     /**
      * Per-view snapshot taken at first hide; the owner is held weakly and compared by identity in
-     * clear and sync.
+     * clear and sync. A state whose non-null owner has since been collected is orphaned and is
+     * released by releaseOrphans.
      */
     public static final class State {
         public final WeakReference<Object> owner;
+        /**
+         * Whether a non-null owner was given at first hide; only such states can become orphaned,
+         * so states made with a null owner keep being matched by clear(null) as before.
+         */
+        public final boolean ownerTracked;
         public final float originalRenderAlpha;
         public final WeakReference<Object> renderNodeRef;
         /**
@@ -40,6 +47,7 @@
          */
         public State(Object owner, View view) {
             this.owner = new WeakReference<>(owner);
+            ownerTracked = owner != null;
             originalAlpha = view.getAlpha();
             transitionAlpha = readTransitionAlpha(view);
             initReflection();
@@ -55,6 +63,13 @@
             originalRenderAlpha = readRenderAlpha(node);
             if (node != null) viewsByRenderNode.put(node, new WeakReference<>(view));
         }
+
+        /**
+         * True once the non-null owner given at first hide has been garbage-collected.
+         */
+        public boolean isOrphaned() {
+            return ownerTracked && owner.get() == null;
+        }
     }
 
     /**
@@ -109,7 +124,16 @@
         }
     }
 
+    /**
+     * Releases orphaned states first, so a view left behind by a collected owner is restored and
+     * snapshotted afresh for this owner instead of reusing the dead owner's state.
+     */
     public static void hide(Object owner, View view) {
+        releaseOrphans();
+        hideView(owner, view);
+    }
+
+    private static void hideView(Object owner, View view) {
         // The state is made only once, so a second hide keeps the first snapshot instead of
         // recording zero alphas.
         if (!states.containsKey(view)) states.put(view, new State(owner, view));
@@ -134,6 +158,7 @@
      * states.
      */
     public static void clear(Object owner) {
+        releaseOrphans();
         for (Map.Entry<View, State> entry : new ArrayList<>(states.entrySet())) {
             if (entry.getValue().owner.get() == owner) {
                 release(entry.getKey());
@@ -141,11 +166,30 @@
         }
     }
 
-        /**
-         * First releases this owner's views that are no longer wanted GONE, then hides each view
-         * that is. Views wanted VISIBLE or INVISIBLE are only released, never hidden here.
+    /**
+     * Releases every view whose owner has been garbage-collected since it was hidden, restoring
+     * its saved alphas, and returns how many were released. States made with a null owner are
+     * left alone. A copy is iterated because release removes from states.
+     */
+    public static int releaseOrphans() {
+        int released = 0;
+        for (Map.Entry<View, State> entry : new ArrayList<>(states.entrySet())) {
+            View view = entry.getKey();
+            if (view != null && entry.getValue().isOrphaned()) {
+                release(view);
+                released++;
+            }
+        }
+        return released;
+    }
+
+        /**
+         * First releases views whose owner was collected, then this owner's views that are no
+         * longer wanted GONE, then hides each view that is. Views wanted VISIBLE or INVISIBLE are
+         * only released, never hidden here.
          */
         public static void sync(Object owner, Map<View, Integer> desired) {
+        releaseOrphans();
         for (Map.Entry<View, State> entry : new ArrayList<>(states.entrySet())) {
             if (entry.getValue().owner.get() == owner
                     && !Integer.valueOf(View.GONE).equals(desired.get(entry.getKey()))) {
@@ -153,7 +197,7 @@
             }
         }
         for (Map.Entry<View, Integer> entry : desired.entrySet()) {
-            if (entry.getValue() == View.GONE) hide(owner, entry.getKey());
+            if (entry.getValue() == View.GONE) hideView(owner, entry.getKey());
         }
     }
         /**
